In the video definition sheet, calling setSelectStatus again on an open sheet leaves the earlier choice marked, so two qualities can look selected at once. Only the quality matching the latest config should be marked, and none if nothing matches, so the sheet never misstates the setting.

setSelectStatus compares videoConfig with each preset in turn and calls setSelectStatus(true) on the first matching DialogItem. Nothing ever passes false, as its own comment admits. The method is therefore only correct the first time it runs on a freshly inflated view. It is public and takes any VideoConfig, so code holding the fragment can call it again while the sheet is open, and the old mark then survives.

Take a sheet whose view is marked for r1080 and then receives r90. Today the r90 branch marks item_1 and the r1080 item keeps its mark, so two qualities look chosen. If the second config equals none of the presets, no branch runs and the r1080 mark stays, although it is now wrong. With the fix, all six items are set to false first. The r90 call then leaves only item_1 marked, and the unmatched config leaves nothing marked.

I prefer clearing up front to adding a false call for the other five items in every branch, which would be repetitive and would still miss the case where no branch matches. Remembering the last marked item would also work, but it adds state that has to be reset whenever mRootView is replaced. A fixed list of the item ids has no such problem. The comparison chain can stay as it is, including its first-match rule. The lookups keep the safe call on mRootView, so a call before the view exists still does nothing. The method comment has to change, because it states that items are never set back.

On first display the items now also receive an explicit false, which probably equals their initial look; I still have to check that DialogItem treats it that way. A test should show the sheet, call setSelectStatus with r1080 and then r90, and expect only item_1 to be marked. It should then pass a config that matches no preset and expect no marks.

@@ -53,6 +53,16 @@
             setBackgroundDrawable(ColorDrawable())
         }
     }
+
+    // Every quality item of the sheet, so that setSelectStatus can clear old marks.
+    private val qualityItemIds = intArrayOf(
+        R.id.item_1,
+        R.id.item_2,
+        R.id.item_3,
+        R.id.item_4,
+        R.id.item_4plus,
+        R.id.item_5
+    )
 
     private var mRootView: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,11 +137,14 @@
     }
 
     /**
-     * Compares with == (equals) against each preset in turn and marks at most the first match. A
-     * config equal to none of the six marks nothing, and this method never sets any item back to
+     * Sets all six items back to unselected, then compares with == (equals) against each preset in
+     * turn and marks at most the first match. A config equal to none of the six leaves every item
      * unselected.
      */
     fun setSelectStatus(videoConfig: VideoConfig) {
+        qualityItemIds.forEach { id ->
+            mRootView?.findViewById<DialogItem>(id)?.setSelectStatus(false)
+        }
         if (videoConfig == VideoUtils.instance.r90)
             mRootView?.findViewById<DialogItem>(R.id.item_1)?.apply {
                 setSelectStatus(true)
